The win and loss messages sit in two arrays of different lengths: ten winning texts and nine losing ones. Any screen that wants to pick a message by a shared counter, such as a level or attempt number, has to check the bounds itself or risk an out-of-range error. I want a safe way to get a win or loss message for any integer index, so that any index always yields a valid text.

Today winningStrings is filled from ten consecutive vector positions and losedStrings from nine, 194 to 202. The only help the class gives is the comment on losedStrings, which warns that code indexing both arrays with the same value must respect the different lengths. That leaves every caller to reach into the raw arrays and do its own bounds work. A natural call site would use something like a level number for both arrays. Such a caller gets an ArrayIndexOutOfBoundsException on losedStrings at index 9, and on both arrays at 10 and above or at any negative value. The class already has accessor methods for tips that hide Tips behind level bands, so result messages fit the same pattern.

I plan two public static accessors, getWinningString(int) and getLosedString(int). Each maps its argument into range with a small private helper that wraps the index around the array length. I prefer wrapping to clamping. Clamping would make every high level repeat the last message, while wrapping cycles through all of them as the counter grows. Because the lengths differ, the same counter also pairs different win and loss texts over time instead of locking them together. A random pick like getSpecialLostTipsString was another option, but it would not let a screen show a stable message for a given level. Callers who want randomness can still pass a random index, since any integer is accepted.

Java's % keeps the sign of the dividend, so a plain index % length gives a negative result for negative inputs. The helper adds length back when the remainder is below zero. With index 9, getWinningString returns winningStrings[9], the text from position 193, and getLosedString wraps to losedStrings[0], the text from position 194. Without the helpers, losedStrings[9] throws. With index 12, the results are winningStrings[2] and losedStrings[3]. With index -1, they are winningStrings[9] and losedStrings[8]. The helper uses each array's own length, so it stays correct if entries are later added to either array. Both arrays are non-empty in their initializers, so the division is safe.

The arrays stay public and unchanged, so any existing direct indexing keeps working and nothing about class initialization or vector reads changes. The new methods read only fields that are already initialized when they can first be called. The losedStrings comment needs rewording: it should still state the length difference but point to the new accessors as the safe way to share an index. The tip methods, the other fields and the existing texts are untouched.

A test should pin the wrap points. Index 0 and 8 must return the same entry as direct access on both arrays. Index 9 must give the last winning text and the first losing text. Index 10 must give the first winning text and the second losing text. Index -1 must give the last entry of each array. Every index must return without an exception.

@@ -363,7 +363,8 @@
                                                 (String) BaseballVsZombiesReturnsCanvas.getInstance().getVector().elementAt(193),};
     /**
      * Nine entries from positions 194 to 202, one fewer than winningStrings. Code indexing the two
-     * arrays with the same value must respect the different lengths.
+     * arrays directly with the same value must respect the different lengths; getWinningString and
+     * getLosedString wrap any index into range, so they can safely share one counter.
      */
     public static final String [] losedStrings = {(String) BaseballVsZombiesReturnsCanvas.getInstance().getVector().elementAt(194), (String) BaseballVsZombiesReturnsCanvas.getInstance().getVector().elementAt(195), (String) BaseballVsZombiesReturnsCanvas.getInstance().getVector().elementAt(196),
                                                (String) BaseballVsZombiesReturnsCanvas.getInstance().getVector().elementAt(197), (String) BaseballVsZombiesReturnsCanvas.getInstance().getVector().elementAt(198), (String) BaseballVsZombiesReturnsCanvas.getInstance().getVector().elementAt(199),
@@ -418,6 +419,32 @@
     public static String getSpecialLostTipsString() {
         return (Util.getRandomNumber(0, 2) == 0) ? LOST_SPL_TIP_1 : LOST_SPL_TIP_2;
 
+    }
+
+    /**
+     * Returns the winning message for the given index, wrapped around the length of
+     * winningStrings. Any int is accepted, and negative values count back from the last entry.
+     */
+    public static String getWinningString(int index) {
+        return winningStrings[wrapIndex(index, winningStrings.length)];
+    }
+
+    /**
+     * Returns the losing message for the given index, wrapped around the length of losedStrings.
+     * Because that array is one entry shorter than winningStrings, the same index can pick a
+     * different position here, for example 9 gives losedStrings[0].
+     */
+    public static String getLosedString(int index) {
+        return losedStrings[wrapIndex(index, losedStrings.length)];
+    }
+
+    /**
+     * Maps any index into 0 to length - 1. Java's % keeps the sign of the dividend, so a negative
+     * remainder is shifted up by length.
+     */
+    private static int wrapIndex(int index, int length) {
+        int wrapped = index % length;
+        return (wrapped < 0) ? wrapped + length : wrapped;
     }
 
     /**
